The social links row opens and closes only when someone taps its main layout. A screen hosting it cannot open it on arrival, close it on a back press, ask whether it is open, or learn that this has changed. The view has an expanded flag, but nothing ever sets it.

Let the host open and close the row from code, read its state, and be told each time an opening or closing finishes. A request made before the row has a size, or during a running sequence, should take effect later instead of being lost, and the latest request wins. Sequences must never overlap. Taps keep working as they do now.

The row has one way in today. The click handler on the main layout returns early if `animating` is set, then posts a runnable that looks at `clickCount%2`, calls `showButtons` or `hideButtons`, and advances the counter. Nothing there is public, so a screen that wants the row open or closed would have to fake a tap, and a faked tap flips the row instead of asking for a particular state.

The state is not readable either. `expanded` is private and starts as false, and neither end point touches it: `bindButtons` only attaches the link handlers and sets `animating` to false, and the end of the fade-out only makes the row invisible and clears the same flag. The parity of `clickCount` does carry the information, but it advances as soon as a sequence is launched, so it says where the row is heading and not where it has arrived.

I want the host to name a target state, so the public surface is `expand`, `collapse` and `isExpanded`, plus one listener. A public toggle would be smaller, but a host handling a back press does not want to flip whatever happens to be there; it wants the row closed. With a named target, asking for a state the row already has is harmless.

I leave `clickCount` in charge of direction. It is package-private and the existing sequences are built around alternating, so replacing it with `expanded` gains little and risks a second source of truth in the middle of an animation. The three lines from the posted runnable move into a private `toggle`, and both taps and host requests go through it. At rest, an odd count and `expanded == true` then mean the same thing, because every launch advances the count once and every finish records the matching state.

`toggle` also checks `animating` itself. The click handler tests the flag before it posts, while the decision is taken later, when the runnable executes. Now that code can start a sequence too, a request could begin in that gap and the posted tap would launch the opposite sequence on top of it. The second check drops that tap, which is the treatment a tap during a sequence already gets. The early return in the handler stays as it is.

A host request needs different treatment from a tap. A user whose tap is dropped sees the row moving and taps again; code that calls `collapse` once has no such feedback. So I keep the last request in `pendingExpanded`, a `Boolean` in which null means nothing is waiting. `requestExpanded` stores the target and immediately tries to run it, and if the row is busy the value simply stays there.

Take a collapse asked for during the first opening. `clickCount` is 1, `animating` is true and `expanded` is still false. Under the present lines the nearest equivalent, a simulated click, hits the early return and disappears, leaving the row open. Under the new lines `pendingExpanded` becomes false and waits; when `bindButtons` finishes, `expanded` becomes true, the waiting false differs from it, and `toggle` sees an odd count and calls `hideButtons`. The row ends closed with `clickCount` at 2.

The other direction matters as well. If `expand` is called during that same opening, the stored target is true, and when the sequence finishes `expanded` is also true, so the request is cleared without moving anything. If `collapse` and then `expand` arrive during one opening, only the second value survives, so the row stays open instead of closing and reopening.

Timing before layout is the other trap. `showButtons` reads `buttonsLayout.getMeasuredWidth()` and keeps it in `buttonsWidth` for the next hide. A tap can only arrive once the view is on screen, but a host may well call `expand` while it is still building its screen. The width would then be 0, the slide offsets would be computed from it, and the following hide would reuse the same 0. So `runPendingRequest` holds back while `buttonsLayout.getWidth()` is 0.

Something has to wake that held request, and an `onLayout` override is the natural place, since it runs once the children have been positioned. It posts the attempt instead of calling it directly, so that changing visibility and starting animations happens after the layout pass and not within it. With nothing waiting, it does no more than the superclass call. Later layouts during a sequence are harmless, because the posted attempt finds `animating` set and leaves the request in place.

Both sequences need the same closing steps, so I put them in `finishSequence`: clear `animating`, record `expanded`, tell the listener, then try whatever is waiting. The order is deliberate. By the time the listener runs, `isExpanded` already gives the new answer and the row is free, so a listener may call `expand` or `collapse` itself. If it does, its request overwrites an older waiting one and starts at once, and the final attempt finds nothing left to do.

The listener fires at the end of a sequence and not at its start. That matches the point where the links get their handlers on opening and where the row becomes invisible on closing, so a host that reacts to true can rely on the buttons being usable. It also means `isExpanded` stays at its previous value while things are moving, which I state in its comment because a caller could otherwise expect the target state.

Several comments would become misleading. The file header describes only taps, the note on `animating` names the places that clear it, the notes in `bindButtons` and at the end of the fade-out talk only about the next tap, and the one above the width measurement says it happens at tap time. I adjust those to cover both routes. The new methods have to be called on the UI thread, like the rest of a view, and I add no locking.

A test should drive the view through full sequences and check the end states: `expand` before layout opens the row once it has a size; `expand` on an open row starts nothing and notifies nobody; `collapse` during an opening gives the listener true and then false; and `collapse` followed by `expand` during an opening gives a single true. It should also mix a tap with calls from code and confirm that the next tap still goes the right way, since that is where the parity and `expanded` could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the main layout into an alternating show/hide sequence for a row of three link
- * buttons and two images. The tap handler uses the parity of clickCount to call showButtons or
- * hideButtons, and it ignores taps while the animating flag is set. showButtons measures the
+ * buttons and two images. The host can ask for the same sequences with expand and collapse. Both
+ * routes use the parity of clickCount to call showButtons or hideButtons. Taps are ignored while
+ * the animating flag is set, whereas a host request waits for it to clear. showButtons measures the
  * buttons row and slides the two images apart, with the second one also rotating. It then fades
  * the buttons in and steps them through three scale animations, after which bindButtons attaches
  * their link handlers and clears the flag. hideButtons runs this in reverse, reusing the width
@@ -31,10 +32,29 @@
 
 public class Mt2SocialAnimator extends RelativeLayout {
 
+    /**
+     * Told about every completed show or hide, whether a tap or the host started it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(Mt2SocialAnimator view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * The state reached by the last completed sequence; it does not change while one is running.
+     */
     private boolean expanded = false;
-    /**
-     * Set at the start of each sequence and cleared only by bindButtons or at the end of the
-     * fade-out, so taps during a sequence are dropped.
+
+    /**
+     * The latest state asked for by the host that has not been acted on yet, or null when nothing
+     * is waiting.
+     */
+    private Boolean pendingExpanded = null;
+
+    /**
+     * Set at the start of each sequence and cleared only by finishSequence, so taps during a
+     * sequence are dropped and host requests wait.
      */
     private boolean animating = false;
 
@@ -112,9 +132,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(clickCount%2==0) showButtons();
-                        else hideButtons();
-                        clickCount++;
+                        toggle();
                     }
                 });
             }
@@ -126,8 +144,74 @@
     }
 
     /**
+     * Opens the row with the usual animation. Does nothing if it is already open; a call made
+     * before layout or during a sequence takes effect as soon as possible afterwards.
+     */
+    public void expand() {
+        requestExpanded(true);
+    }
+
+    /**
+     * Closes the row with the usual animation, under the same rules as expand.
+     */
+    public void collapse() {
+        requestExpanded(false);
+    }
+
+    /**
+     * True once a show sequence has finished and until the following hide sequence has finished.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the single listener for completed sequences; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void requestExpanded(boolean expand) {
+        // Overwriting an older waiting request makes the latest one win.
+        pendingExpanded = expand;
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        // Without a laid out row showButtons would measure and cache a width of 0, so the request
+        // waits for onLayout; during a sequence it waits for finishSequence.
+        if(pendingExpanded == null || animating || buttonsLayout.getWidth() == 0) return;
+        boolean expand = pendingExpanded;
+        pendingExpanded = null;
+        if(expand != expanded) toggle();
+    }
+
+    private void toggle() {
+        // A posted tap can arrive here after the host has started a sequence, so the flag is
+        // checked again.
+        if(animating) return;
+        if(clickCount%2==0) showButtons();
+        else hideButtons();
+        clickCount++;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingExpanded == null) return;
+        // Posting starts the animations after the layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequest();
+            }
+        });
+    }
+
+    /**
      * Handlers are attached only once a show sequence finishes, so the buttons have none before
-     * the first full show; clearing animating here lets the next tap through.
+     * the first full show; finishing the sequence here lets the next tap or request through.
      */
     void bindButtons() {
         facebookButton.setOnClickListener(new OnClickListener() {
@@ -151,7 +235,20 @@
             }
         });
 
+        finishSequence(true);
+    }
+
+    /**
+     * Common end of both sequences. The state is updated before the listener runs, so the listener
+     * may read it or make a new request.
+     */
+    private void finishSequence(boolean nowExpanded) {
         animating = false;
+        expanded = nowExpanded;
+        if(expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, nowExpanded);
+        }
+        runPendingRequest();
     }
 
     private void openUrl(String url) {
@@ -251,9 +348,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the row stops it from snapping back to full opacity when the fade ends,
-                // and clearing animating accepts the next tap.
+                // and finishing the sequence accepts the next tap or request.
                 buttonsLayout.setVisibility(INVISIBLE);
-                animating = false;
+                finishSequence(false);
             }
 
             @Override
@@ -266,8 +363,8 @@
     void showButtons(){
         // buttons show:
         animating = true;
-        // The width is measured at tap time, after layout; it drives both offsets and is kept in
-        // buttonsWidth for the next hide.
+        // The width is measured when the sequence starts, which is after layout for taps and host
+        // requests alike; it drives both offsets and is kept in buttonsWidth for the next hide.
         final int width = buttonsLayout.getMeasuredWidth();
         buttonsWidth = width;
 
